When a step of the "more" menu tests goes wrong, the failure says very little. A missing menu label ends in a generic collection error, an item that starts nothing ends in a bare null pointer, and the plain true/false checks and polled waits never say what was expected or what was there instead. One test walks the whole menu in a single session, so the cause has to be dug out by hand. Make every failing step report which item or condition failed and the relevant state found, while keeping all existing checks as strict as they are.

The `choose` function looks up the menu list in the newest window, searches its rows for a label and clicks the match. Every step of both tests goes through it, so its failures are the ones most worth explaining. At present it explains none of them. The search uses `first`, which throws a `NoSuchElementException` with a generic text about a predicate. That text contains neither the label that was wanted nor the labels that the menu has.

Suppose the menu shows two rows, "Copy link" and "Share", and a test chooses "History". Under the present lines the failure only says that no element matched. Whether the string resource changed, the item was dropped or the wrong list was found remains a guess. With the new lines the message reads: No menu row is labelled "History"; the rows are [Copy link, Share]. That usually settles the question without a debugger.

There are two quieter failures in the same function. If the newest window has no `rcvItem`, `findViewById` returns null and the test dies at `rows.layOut()`, far from the idea that the menu did not open. If a row has no view holder, the `!!` in the predicate throws a null pointer without a position. I give both their own `AssertionError`, the first naming the wanted label and the second naming the row position and the row count.

I considered collecting all labels up front and calling `indexOf` on them, which is shorter. However, the present search stops at the first match, so rows after it are never touched. Reading all of them eagerly could fail on a later row that the test does not need, and making the read tolerant of missing holders would let a broken earlier row pass. I therefore keep the same lazy search, with `firstOrNull`, and build the list of labels only when nothing matched. By then every row has been read once, so reading them again is safe.

In the walking test, the copy step uses `primaryClip!!` and the share step chains `nextStartedActivity` into `getParcelableExtra(...)!!`. If the share item starts nothing, or starts an intent without `EXTRA_INTENT`, both cases surface as a null pointer on the same line. These are different faults: the first means that the click did nothing, and the second means that the intent has the wrong shape. I separate them, and the second message includes the started intent.

The settings and history steps have the same weakness, because `component!!` hides whether an activity was started at all. Both need the same answer, the class name of a started intent, so one small function, `startedClass`, serves them. It fails with the item's name when there is no intent, and with the intent itself when there is no component. The two steps still read from different places: settings uses `nextStartedActivity` and history uses `nextStartedActivityForResult`. I leave that choice at the call site and pass in only the resulting intent. The history call needs a safe access to `intent`, so that an empty for-result queue reaches the function as null.

The desktop-site step has two `assertTrue` calls without messages. When one fails, JUnit reports a bare `AssertionError`, and only the line number tells the stored setting from the user agent. The stored setting needs just a sentence, since its value can only be false at that point. For the user agent the actual string is the useful part, because it shows whether the mobile agent is still in place or a different desktop agent is used. I read it into a local so that the message and the check use the same value.

The drawer check is similar. `isDrawerOpen` is false both for a drawer that never moved and for one that is still partly on the way. These point to different causes: either the item did not ask for the drawer, or the simulated time before the check was too short. Adding the result of `isDrawerVisible` for the same gravity to the message separates them. The condition under test remains `isDrawerOpen`, so a drawer that is merely visible still fails.

The waits are the least informative part. `waitUntil` receives only a lambda, so it cannot know what the lambda means, and it probably just throws when its time runs out. The bookmark test has four such waits and the walking test has one. I wrap them in `awaitState`, which takes a description, a function that reads the current state, and the condition. It catches whatever `waitUntil` throws and throws an `AssertionError` with the description and the state, keeping the original as the cause. For example, if the new-tab item does nothing and the pager still has one tab, the message is: Still waiting for 2 tabs in the pager; found 1.

Changing `waitUntil` to accept a message would be the other obvious route. It is a shared helper imported by this test, though, and other tests probably call it too. Wrapping it here keeps its timeout and polling as they are and needs no agreement about its signature. I catch `Throwable` rather than `Exception`, because a timeout in a test helper may well be an `AssertionError`, which is not an `Exception`.

Reading the state can itself fail, for instance if the database query throws. Without care, that second exception would replace the first one and make the report worse. I wrap the state read in `runCatching`, so the message then says that the state is unreadable and why, and the original cause survives. The state is read just after the wait gives up, so in a tight race it could differ slightly from the last polled value. That is acceptable for a diagnostic.

In the bookmark test, the row query and the latest toast are each needed in a condition and in a message. I turn them into two local functions, `row` and `toast`, so each read is written once and the message cannot drift from the check. The sequence is the same: row present, then the bookmarked toast, then row absent, then the unbookmarked toast. If the first choice stores the row but shows another toast, the message now contains both the expected text and the one that appeared. The comment about `runBlocking` moves to the query that it describes.

No check becomes weaker. Each compared value and each condition is the one in use today, and a passing run takes the same steps as before. The visible difference is in failing runs, where several cases that ended in a `NoSuchElementException` or a null pointer now end in an `AssertionError` with a message. I do not add a test for the messages themselves, since they are support code for these tests. A quick way to try them is to choose a string that the menu does not carry and to wait for three tabs instead of two, then read the output.

@@ -59,48 +59,84 @@
         // The menu shows in a window of its own, so its list is looked up there and not in the
         // activity's layout.
         val rows = b.activity.latestWindow().findViewById<RecyclerView>(R.id.rcvItem)
+            ?: throw AssertionError("The newest window has no menu list to choose \"${b.activity.getString(title)}\" from")
         val text = b.activity.getString(title)
         // Laying out the list creates its view holders; without this,
         // findViewHolderForAdapterPosition returns null.
         rows.layOut()
-        // first throws if no row carries the label, so a missing item fails the test instead of a
-        // wrong row being clicked.
-        val position = (0 until rows.adapter!!.itemCount).first {
-            rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.textView).text == text
-        }
+        // If no row carries the label, the test fails with the labels the menu does have instead
+        // of a wrong row being clicked.
+        val positions = 0 until rows.adapter!!.itemCount
+        val position = positions.firstOrNull { labelAt(rows, it) == text }
+            ?: throw AssertionError("No menu row is labelled \"$text\"; the rows are ${positions.map { labelAt(rows, it) }}")
         rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Runs what the click posted to the main looper before the caller checks its effect.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The label of the menu row at [position]; fails if the row was not laid out. */
+    private fun labelAt(rows: RecyclerView, position: Int): CharSequence {
+        val holder = rows.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Menu row $position of ${rows.adapter!!.itemCount} has no view holder")
+        return holder.itemView.findViewById<android.widget.TextView>(R.id.textView).text
+    }
+
+    /** The class name of the activity that the menu item [item] started with [intent]. */
+    private fun startedClass(item: String, intent: Intent?): String {
+        if (intent == null) throw AssertionError("The $item item started no activity")
+        return intent.component?.className
+            ?: throw AssertionError("The $item item started an intent without a component: $intent")
+    }
+
+    /**
+     * Waits until [condition] holds. If it does not, fails with [what] was awaited and with what
+     * [state] returns at that moment.
+     */
+    private fun awaitState(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A failure to read the state must not hide the failure being reported.
+            val found = runCatching { state() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Still waiting for $what; found $found", e)
+        }
     }
 
     @Test
     fun eachMenuItemDoesItsJob() {
         choose(R.string.item_copy_link)
         val clipboard = b.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://127.0.0.1/page", clipboard.primaryClip!!.getItemAt(0).text)
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("The copy link item left the clipboard empty")
+        assertEquals("https://127.0.0.1/page", clip.getItemAt(0).text)
 
         choose(R.string.item_share)
         // The started intent holds the share intent under EXTRA_INTENT, as a chooser intent does,
         // and the page URL is that intent's EXTRA_TEXT.
-        val share = shadowOf(b.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val started = shadowOf(b.activity).nextStartedActivity
+            ?: throw AssertionError("The share item started no activity")
+        val share = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The share item started an intent without EXTRA_INTENT: $started")
         assertEquals("https://127.0.0.1/page", share.getStringExtra(Intent.EXTRA_TEXT))
 
         choose(R.string.item_desktop_site)
-        assertTrue(AppSettings.isDesktopSite())
+        assertTrue("The desktop site item did not save the setting", AppSettings.isDesktopSite())
         // The desktop-site item must both save the setting and switch the live WebView to a
         // desktop user agent.
-        assertTrue(b.webView.settings.userAgentString.contains("Macintosh"))
+        val userAgent = b.webView.settings.userAgentString
+        assertTrue("The WebView has no desktop user agent: $userAgent", userAgent.contains("Macintosh"))
 
         // From here on, starting an activity that does not resolve throws, so the settings and
         // history items must name real activities.
         shadowOf(b.activity.application).checkActivities(true)
         choose(R.string.item_setting)
-        assertEquals(SettingActivity::class.java.name, shadowOf(b.activity).nextStartedActivity.component!!.className)
+        assertEquals(SettingActivity::class.java.name, startedClass("settings", shadowOf(b.activity).nextStartedActivity))
 
         choose(R.string.item_history)
         // History is started for a result, so it is read from the for-result queue and not from
         // nextStartedActivity.
-        assertEquals(WebHistoryActivity::class.java.name, shadowOf(b.activity).nextStartedActivityForResult.intent.component!!.className)
+        val history = shadowOf(b.activity).nextStartedActivityForResult?.intent
+        assertEquals(WebHistoryActivity::class.java.name, startedClass("history", history))
 
         choose(R.string.item_bookmarks)
         val drawer = b.home.mViewBinding.drawerContent
@@ -111,26 +147,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             drawer.computeScroll()
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END))
+        // A drawer that is visible but not open was still moving; one that is not visible never
+        // started to open.
+        assertTrue(
+            "The bookmarks item did not open the drawer; visible: ${drawer.isDrawerVisible(GravityCompat.END)}",
+            drawer.isDrawerOpen(GravityCompat.END)
+        )
 
         choose(R.string.item_new_tab)
         // Polled until the pager holds a second tab.
-        waitUntil { b.home.pagerAdapter.tabs.size == 2 }
+        val tabCount = { b.home.pagerAdapter.tabs.size }
+        awaitState("2 tabs in the pager", tabCount) { tabCount() == 2 }
     }
 
     @Test
     fun addBookmarkTogglesTheBookmark() {
         val dao = AppDatabase.instance.getDao()
         choose(R.string.item_add_bookmark)
-        // The DAO call suspends, so runBlocking wraps it inside the polled condition. The row and
-        // the toast are awaited separately.
-        waitUntil { runBlocking { dao.getBookmarkByLink("https://127.0.0.1/page") } != null }
-        waitUntil { ShadowToast.getTextOfLatestToast() == b.activity.getString(R.string.bookmarked) }
+        // The DAO call suspends, so runBlocking wraps it. Both reads serve the polled conditions
+        // and the failure messages.
+        val row = { runBlocking { dao.getBookmarkByLink("https://127.0.0.1/page") } }
+        val toast = { ShadowToast.getTextOfLatestToast() }
+        // The row and the toast are awaited separately.
+        awaitState("the bookmark row to be stored", row) { row() != null }
+        val bookmarked = b.activity.getString(R.string.bookmarked)
+        awaitState("the toast \"$bookmarked\"", toast) { toast() == bookmarked }
 
         // Choosing the same item again must remove the bookmark and switch the toast to the
         // unbookmarked text.
         choose(R.string.item_add_bookmark)
-        waitUntil { runBlocking { dao.getBookmarkByLink("https://127.0.0.1/page") } == null }
-        waitUntil { ShadowToast.getTextOfLatestToast() == b.activity.getString(R.string.unbookmarked) }
+        awaitState("the bookmark row to be removed", row) { row() == null }
+        val unbookmarked = b.activity.getString(R.string.unbookmarked)
+        awaitState("the toast \"$unbookmarked\"", toast) { toast() == unbookmarked }
     }
 }
